On a channel's detail screen, both the on-screen back control and the device Back key close the whole screen, even after the user has followed links inside the embedded page. Anyone who opens a linked page from the channel details cannot return to the details and lands back on the previous app screen instead. The code already checks whether the web view has history but then ignores the answer. Back should first return to the previous page inside the web view, and close the screen only from the first page it loaded.

The back control's click listener asks `wv.canGoBack()` and then calls `finish()` in both branches. The accompanying comment admits this. `onKeyDown` has the same shape. Its first condition is the Back key together with `wv.canGoBack()`, and it finishes. The `else if` for the plain Back key also finishes. Both consume the event. So the history check has no effect anywhere in the class, and the `// 退出网页` remark on the else branch shows what the author meant: that branch is the "leave the page" case, and the other branch was meant to step back in the page.

This matters because the detail screen loads its first page with `WebViewInit.loadurl` and also exposes `JSInterfaceSO`, which can drive further navigation inside the same web view. Once the user has moved past the first page, both back paths throw away the whole screen. The user then has to open the channel again from wherever they came from. The settings screen and the JS interface are two such starting points.

The fix is to call `wv.goBack()` when `wv.canGoBack()` is true and to finish only otherwise. `ProgressWebView` already answers `canGoBack()` here, so it is almost certainly a `WebView` subclass and has `goBack()` as well. I put that decision in one small private method, `goBackOrFinish()`, and both the click listener and `onKeyDown` call it. The two paths then cannot drift apart again, which is exactly how the current duplicate branches ended up identical.

I considered simply swapping the first `finish()` for `wv.goBack()` in each of the two existing if/else blocks. That would work, but it keeps two copies of the same decision in two styles: a plain if/else in the listener, and a compound condition followed by an `else if` in `onKeyDown`. One method reads better. In `onKeyDown` the test then collapses to a single Back-key check that always returns true. Other keys still fall through to `super.onKeyDown(keyCode, event)` as before.

Some edge cases. On the first page, `canGoBack()` is false, so both paths still close the activity. A user who never navigates inside the page sees no difference. The Back key is still always consumed, so the system default handling never runs for it, as today. The header title stays the channel title while the user moves back. That is fine, because it names the channel, not the individual page. `wv` is assigned later in `onCreate` than the listener is attached, but a click or key event cannot arrive before `onCreate` returns. So the method does not need to worry about an unassigned field, any more than the current code does.

Two examples. Suppose the user opens the detail page for channel 7 and taps a link inside it to a second page, then presses Back. Today `canGoBack()` is true, the first branch calls `finish()`, and the user is taken out of the detail screen entirely. With the new method, `canGoBack()` is true, `wv.goBack()` runs, and the detail page for channel 7 shows again. A second Back now finds `canGoBack()` false and closes the screen. Now suppose the user presses the back control right after the screen opens. `canGoBack()` is false, and both the old and the new code finish the activity.

Two comments become false. One is the listener comment about both branches finishing. The other is the `onKeyDown` comment that Back always finishes the activity. I replace both with a description of the step-back-then-close behaviour. The class header says "The Back key and back control close the screen", and I reword that sentence too, so the summary matches. The action buttons, their signed urls and their extras are not touched.

A test should pin down both halves. Load a page, navigate once inside the web view, then send KEYCODE_BACK. The activity should still be running and the web view should be back on the original url. A second Back should finish the activity. The same two checks should pass when clicking the back control instead of pressing the key. A final case should check that a non-Back key still reaches the default handler.

@@ -4,8 +4,8 @@
  * header, and hides the third action when type is 1. It then exposes JSInterfaceSO and loads the
  * page through WebViewInit. Each action builds a query path from HtmlParamsUtil's user id,
  * Html_Acc and Html_Pass plus channelId, passes it through Utils.getSignedUrl, and starts the
- * target activity with the signed url and channelId as extras. The Back key and back control close
- * the screen.
+ * target activity with the signed url and channelId as extras. The Back key and back control step
+ * back through the page's web history and close the screen only from the first page.
  */
 package com.syrerio.webview.channel;
 
@@ -87,13 +87,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches finish, so the control closes the screen regardless of web
-				// history.
-				if (wv.canGoBack()) {
-					finish();
-				} else {
-					finish();// 退出网页
-				}
+				// Steps back in the web history first; only the first page closes the screen.
+				goBackOrFinish();
 			}
 		});
 		
@@ -187,15 +182,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed and finishes the activity; other keys fall through to the
-		// default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
-			finish();
+		// Back is always consumed: it steps back in the web history, or finishes the activity
+		// from the first page. Other keys fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps back one page in the web view's history, or closes the screen when the web view is
+	 * already on its first page.
+	 */
+	private void goBackOrFinish() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();// 退出网页
+		}
+	}
 }
